The recording preview always starts over from the beginning whenever the screen comes back to the foreground. If the user switches apps, takes a call or turns the screen off halfway through a long recording, they land back at the start and have to find their place again.

Playback should continue from roughly where it was when the screen was left. The first time the screen opens it should still start at the beginning. After a playback error, the next attempt should also start at the beginning, as it does today.

Right now onResume calls mVideoPlayer.startPlayLogic() unconditionally, and onPause calls mVideoPlayer.onVideoPause(). startPlayLogic prepares the source again and begins from the start. Nothing records where the user was when the screen went to the background, so every resume after the first behaves exactly like the first one. The class header says as much: the player is started on every resume and paused on every pause. The position is simply never kept.

There are two obvious routes. The player has its own resume call that continues from the paused state. It depends on the player still being in a pause state when we come back, and on the underlying decoder surviving a trip to the background, which is not something I want this screen to depend on. The other route keeps the existing startPlayLogic call on every resume and tells the player where to seek once it is prepared. StandardGSYVideoPlayer inherits setSeekOnStart(long) and getCurrentPositionWhenPlaying() from the GSY base view. The library already drives playback here, so using those two calls adds no new dependency. The resume path also stays the same shape it is today, and a resume after an error still goes through a full prepare.

So I keep one long field, mResumePosition, in milliseconds. Zero means start from the beginning. In onPause I read getCurrentPositionWhenPlaying() before calling onVideoPause(), while the player is still in its playing or paused state and reports a real position. In onResume, if the stored value is above zero, I pass it to setSeekOnStart before startPlayLogic. The first resume after initView sees zero, skips the seek and starts from the beginning exactly as now.

The tricky case is a pause that arrives before the video has been prepared, for example when the user leaves the screen immediately. The player then reports zero, and blindly storing that would throw away a position captured by an earlier pause. I only overwrite mResumePosition when the reading is above zero. A pause during the first second of playback may report a small positive value, which is fine because it is still correct. Looping is not a problem either: after a wrap the reported position is small again, and that is where the user actually is.

onPlayError currently only shows the video_loading_failure_text toast. When loading or playback fails, I also reset mResumePosition to zero. The next resume then retries from the start instead of seeking into a file that just failed. This keeps the retry identical to today's behaviour, and the error path stays otherwise as it is, with the toast and the screen left open.

onDestroy still pauses the player and deletes the file at sVideoPath. The field lives only as long as the activity instance, so there is nothing to clean up there. Saving a public copy is unaffected, because it copies the file and does not touch the player. The header comment and the comment inside onResume both claim playback simply starts on each resume, so I reword them to say that later resumes continue from the last pause.

Here are two concrete cases. Suppose the user is 12 seconds into a recording and presses home. Today onPause pauses, onResume calls startPlayLogic, and the video plays from 0. With the new lines, onPause stores 12000, onResume calls setSeekOnStart(12000) and then startPlayLogic, and playback continues at about 12 seconds. Now suppose the user leaves before the player has prepared. The reading is 0, mResumePosition keeps its earlier value (0 on a fresh screen), and the next resume starts from 0 as it always did.

A Robolectric test alongside the existing ShootActivityTest can drive the controller through setup, pause and resume. It should check that the first resume performs no seek and that a pause with a zero position does not clobber an earlier one. It should also check that a simulated onPlayError followed by pause and resume starts over. The real seek depends on the media backend, so the test should probably assert on the stored position rather than on actual playback.

@@ -1,7 +1,8 @@
 /*
  * Plays back the recorded video named by the static sVideoPath in a looping player and lets the
  * user save a public copy of it. The player is set up once in initView, started on every resume
- * and paused on every pause. On destroy it is paused and the file at sVideoPath is deleted, so the
+ * (continuing from where the last pause left it) and paused on every pause, which remembers the
+ * playback position. On destroy it is paused and the file at sVideoPath is deleted, so the
  * recording lasts beyond this screen only as a saved copy. Of the player callbacks, only the
  * playback error does anything; it shows a toast.
  */
@@ -36,6 +37,11 @@
      * 视频播放器
      */
     private StandardGSYVideoPlayer mVideoPlayer;
+    /**
+     * Playback position in milliseconds captured when the screen is paused, so the next resume
+     * continues from there instead of restarting the video. Zero means start from the beginning.
+     */
+    private long mResumePosition;
 
     @Override
     public int onCreate() {
@@ -81,7 +87,11 @@
         super.onResume();
         if (mVideoPlayer != null) {
             // Playback starts each time the screen comes to the foreground, including the first
-            // time after initView.
+            // time after initView. After a pause it continues from the captured position instead
+            // of the beginning.
+            if (mResumePosition > 0) {
+                mVideoPlayer.setSeekOnStart(mResumePosition);
+            }
             mVideoPlayer.startPlayLogic();
         }
     }
@@ -90,6 +100,12 @@
     public void onPause() {
         super.onPause();
         if (mVideoPlayer != null) {
+            // Read the position before pausing; a player that has not prepared yet reports zero,
+            // which must not overwrite a position captured by an earlier pause.
+            long position = mVideoPlayer.getCurrentPositionWhenPlaying();
+            if (position > 0) {
+                mResumePosition = position;
+            }
             mVideoPlayer.onVideoPause();
         }
     }
@@ -184,10 +200,12 @@
     }
 
     /**
-     * A load or playback failure shows a toast, and the screen stays open.
+     * A load or playback failure shows a toast, and the screen stays open. The remembered position
+     * is dropped so the next attempt starts from the beginning.
      */
     @Override
     public void onPlayError(String url, Object... objects) {
+        mResumePosition = 0;
         ToastUtils.showShort(R.string.video_loading_failure_text);
     }
 
